A unit's word list can come out wrong in the homework and plan word view. If a word appears more than once in a unit's data, it is listed more than once. If it is major in one entry and not in another, it shows under both "major" and "other". Blank or missing words leave stray "、" marks or the text "null". A missing major flag crashes the screen. Each word should appear once, in exactly one list, trimmed, with no empty entries. The placeholders for empty lists should stay as they are.

The child view for a unit builds two strings, one for major words and one for other words. It walks the unit's `getWordsModel()` entries and appends `getContent() + "、"` to one of two `StringBuffer`s. The choice depends on whether `getIsMajor().equals("1")`. It then cuts everything from the last "、" onward and sets the results, showing "没有重点词哦！" or "无" when a string is empty. The header comment says each unit lists its major words and its other words separately. That promise only holds when the JSON is perfectly clean.

The first weakness is repetition. Nothing remembers which words have already been appended. If a unit's data lists the same word twice, which a plan or homework assembled from several sources can easily do, the reader sees it twice. Worse, if one entry marks it major and another does not, it lands in both lists. The two lists are supposed to partition the unit's words, so this is a real logic error and not just a cosmetic one.

The second weakness is how blank and missing words are handled. An entry whose content is the empty string still contributes a "、", which shows up as a doubled separator between neighbours. A null content goes through string concatenation and becomes the literal text "null". Surrounding spaces in the content are kept and land right against the separators. The trim step is also fragile. It removes only the final "、", so when the last entry is blank the list ends with a dangling separator.

The third weakness is the flag test itself. `getIsMajor().equals("1")` throws when the flag is absent from the JSON, which takes down the whole list view because of one entry. A value like " 1" with stray whitespace is quietly treated as not major.

Here is a concrete case. Take a unit with the entries ("apple", "1"), ("book", "0"), ("apple", "0"), ("  cat ", "1"), ("", "0"). Today the major buffer becomes "apple、  cat 、", and after the cut it shows "apple、  cat ". The other buffer becomes "book、apple、、". `lastIndexOf("、")` finds the final separator, so it shows "book、apple、". Apple appears in both lists, and the other list ends with a stray mark. What I want is major "apple、cat" and other "book". A second case is a single entry ("dog", null), which currently throws a NullPointerException. I want it to show "无" for major… more precisely "没有重点词哦！" for major, since nothing is major, and "dog" for other.

I considered patching the existing loop in place: check `toString().contains` on the buffers before appending, and wrap the flag test. Substring checks on a joined buffer are wrong, though, because "cat" would match inside "category". Moving a word out of the other list once it turns out to be major would also mean editing the buffer in the middle. A pair of insertion-ordered sets fits the problem exactly. A `LinkedHashSet<String>` per list gives exact-match de-duplication, keeps the order in which words first appear (the order the user sees today for unique words), and allows removal from the other list when a later entry promotes a word to major.

So I split the work into three small private helpers next to the view holders, all rooted in this adapter's job of sorting a unit's words. `sortUnitWords` walks the entries and fills a small `UnitWords` holder with the two sets. `isMajorWord` reads the flag: it trims it and compares it with "1", treating a missing flag as "not major". `joinWords` puts "、" between words rather than after each one, so there is no trailing separator to cut off and the `substring`/`lastIndexOf` step goes away entirely. `getChildView` then needs only three lines to get the strings. The placeholder logic and the `setText` calls stay exactly as they are, so empty lists still show the same two texts.

The precedence rule is that major wins. If a word is marked major in any of its entries, it appears only in the major list, wherever that entry sits. When a major entry arrives after an other entry, the word is removed from the other set and added to the major set. When an other entry arrives after a major entry, it is ignored. This means the major list orders words by their first major appearance, which seems the most natural reading. Within the other list, order is by first appearance among words that never turn major.

For content I read `getContent()` into an `Object` and call `toString()` after a null check. That way the helper does not depend on the exact declared type of the bean's field; it is probably a `String`, but today it is only used through concatenation. The word is trimmed, and if nothing remains it is skipped, so blank entries no longer produce separators. Words are compared after trimming, so " cat" and "cat" are treated as the same word. Comparison is case-sensitive, because the data may well distinguish proper nouns, and I don't want to merge words the teacher entered differently on purpose.

The flag is probably a `String` as well, since the current code calls `equals("1")` on it and the comment in `getChildView` calls it the isMajor string. Trimming it before comparing keeps "1" working exactly as before and also accepts padded values. Any other value, including null, "0" and "", still counts as other, which matches today's behaviour for every non-null value except padded "1".

Edge cases follow from this. A unit whose entries are all blank now shows both placeholders, where before two empty entries would have shown a lone stray separator. A unit with only major words shows "无" for other words, as before. A unit with one unique word in each list renders exactly as it does today. A unit whose word model list itself is missing still fails as it does now; that is a separate data-shape question and not part of this problem. Group views, child counts, ids and selectability are untouched, and the single constructor call from the word display activity is unaffected.

I need two imports from `java.util`, `LinkedHashSet` and `Set`. The holder is a private static nested class, because it needs nothing from the adapter instance. I will also update the file's header comment so it states that each word appears once, trimmed, in exactly one list. The comment inside `getChildView` that describes the old append-then-cut approach has to be rewritten, because that description would no longer be true.

A test should pin down several things. It should check the de-duplication of repeated words and the major-wins rule in both orders: major before other, and other before major. It should check that blank, whitespace-only and null contents are skipped without leaving separators. It should check that a null or padded flag is handled without throwing. It should check that the joined string never begins or ends with "、" and that first-appearance order is preserved. Finally, the placeholders "没有重点词哦！" and "无" should still appear for empty lists. The five-entry example above makes a compact case that covers most of these at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a homework's or a plan's words as an expandable list in which groups are books and
- * children are units. Each unit lists its major words and its other words separately. The
+ * children are units. Each unit lists its major words and its other words separately; every word
+ * is trimmed, blank words are skipped, and a word listed several times appears once, under the
+ * major words if any of its entries marks it as major. The
  * constructor parses the JSON word string once into a WordList, and every count and view method
  * reads from it by group and child position. Views are recycled through holder objects stored as
  * view tags.
@@ -20,6 +22,9 @@
 import com.syvarix.project.a3ewordandroid.word.homework.bean.WordList;
 import com.syvarix.project.a3ewordandroid.word.learn.bean.HomeworkWords;
 import com.syvarix.project.a3ewordandroid.word.learn.bean.PlanWords;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 按单元分别展示重点词和其他单词
@@ -120,27 +125,11 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         WordList.WordsViewProListBean.WordsListBean wordsListBean = wordList.getWordsViewProList().get(groupPosition).getWordsList().get(childPosition);
-        StringBuffer majorBuffer = new StringBuffer();
-        StringBuffer otherBuffer = new StringBuffer();
-        // A word goes to the major list when its isMajor string is "1" and to the other list
-        // otherwise, with "、" after each word.
-        for (WordList.WordsViewProListBean.WordsListBean.WordsModelBean wordsModelBean : wordsListBean.getWordsModel()) {
-            if (wordsModelBean.getIsMajor().equals("1")) {
-                majorBuffer.append(wordsModelBean.getContent() + "、");
-            } else {
-                otherBuffer.append(wordsModelBean.getContent() + "、");
-            }
-        }
-        String majorWords = majorBuffer.toString();
-        String otherWords = otherBuffer.toString();
-        // Cuts the separator after the last word, so "a、b、" becomes "a、b"; an empty buffer is left
-        // unchanged.
-        if (!majorWords.equals("")) {
-            majorWords = majorWords.substring(0, majorWords.lastIndexOf("、"));
-        }
-        if (!otherWords.equals("")) {
-            otherWords = otherWords.substring(0, otherWords.lastIndexOf("、"));
-        }
+        // Each word is shown once and in one list only; the words are joined with "、" between
+        // them, so no separator follows the last word.
+        UnitWords unitWords = sortUnitWords(wordsListBean);
+        String majorWords = joinWords(unitWords.majorWords);
+        String otherWords = joinWords(unitWords.otherWords);
         childViewHolder.unitNameText.setText(wordsListBean.getUnitName());
         // Empty lists show a placeholder text instead of a blank field.
         childViewHolder.majorText.setText(majorWords.equals("") ? "没有重点词哦！" : majorWords);
@@ -154,6 +143,55 @@
         return false;
     }
 
+    /**
+     * Sorts a unit's words into major words and other words. Each word is trimmed and kept once,
+     * blank or missing words are skipped, and a word that is major in any of its entries is kept
+     * only as a major word. Both lists keep the order in which their words first appear.
+     */
+    private UnitWords sortUnitWords(WordList.WordsViewProListBean.WordsListBean wordsListBean) {
+        UnitWords unitWords = new UnitWords();
+        for (WordList.WordsViewProListBean.WordsListBean.WordsModelBean wordsModelBean : wordsListBean.getWordsModel()) {
+            Object content = wordsModelBean.getContent();
+            if (content == null) {
+                continue;
+            }
+            String word = content.toString().trim();
+            if (word.equals("")) {
+                continue;
+            }
+            if (isMajorWord(wordsModelBean)) {
+                unitWords.otherWords.remove(word);
+                unitWords.majorWords.add(word);
+            } else if (!unitWords.majorWords.contains(word)) {
+                unitWords.otherWords.add(word);
+            }
+        }
+        return unitWords;
+    }
+
+    /**
+     * A word is major when its isMajor string is "1", ignoring surrounding spaces. A missing flag
+     * counts as an other word.
+     */
+    private boolean isMajorWord(WordList.WordsViewProListBean.WordsListBean.WordsModelBean wordsModelBean) {
+        String isMajor = wordsModelBean.getIsMajor();
+        return isMajor != null && isMajor.trim().equals("1");
+    }
+
+    /**
+     * Joins words with "、" between them, so "a" and "b" give "a、b"; no words give "".
+     */
+    private String joinWords(Set<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
     public class GroupViewHolder {
         public TextView bookNameText;
     }
@@ -163,4 +201,12 @@
         public TextView majorText;
         public TextView otherText;
     }
+
+    /**
+     * A unit's words, split into major words and other words, each in order of first appearance.
+     */
+    private static class UnitWords {
+        private final Set<String> majorWords = new LinkedHashSet<>();
+        private final Set<String> otherWords = new LinkedHashSet<>();
+    }
 }
